The view model factory in the hand-built graph finds a view model by comparing the requested class's runtime name with a fixed string that each Hilt key module returns. The two only agree while the class keeps its source name. In a shrunk build where view model classes get renamed, every request fails with "No view model bound for" and the renamed class. The provider's result type is also checked only by a runtime cast. Requests for the three view models should resolve by the class itself, and a mismatched binding should be caught at compile time.

Today the constructor fills a `Map<String, Provider<? extends ViewModel>>`. The keys come from `CollageViewModel_HiltModules_KeyModule_ProvideFactory.provide()` and its two siblings. The factory's `create` then looks up `modelClass.getName()` in that map. If nothing is found it throws `IllegalArgumentException`. If something is found it runs the result through `modelClass.cast`. A comment at the registration already states the assumption the whole lookup rests on: the key module's string has to equal the class's `getName()`.

That assumption is weaker than it looks. The key module returns a string literal that was fixed when the code was compiled. `modelClass.getName()` is whatever name the class has in the running build. A shrinker that renames classes rewrites the class and every class literal that points at it. It does not rewrite an ordinary string constant handed out by a provider method. If `CollageViewModel` ends up as something like `a.b`, the request asks for "a.b" while the map still holds "com.ixdevan.pro.ui.viewmodel.CollageViewModel". The provider comes back null and the user sees "No view model bound for a.b" for a view model that is in fact bound. Builds may currently avoid this through keep rules that probably come with the Hilt libraries. The graph does not need to lean on those rules, and nothing in it checks that they still apply.

There is a second, smaller weakness in the same spot. Because the map's value type is `Provider<? extends ViewModel>` and the key is a bare string, nothing stops someone from filing the converter's provider under the collage key. That mistake would only show up as a `ClassCastException` from `modelClass.cast` the first time the screen opens. The key and the provider are written side by side in the constructor, yet the compiler has no way to check that they belong together.

The fix I want is to key the map by the view model class itself and to route every registration through one generic private method. That method takes a `Class<T>` and a `Provider<T>` for the same `T extends ViewModel`. A class literal such as `CollageViewModel.class` is renamed together with the class it names, so the lookup `viewModels.get(modelClass)` compares like with like in any build. The shared type parameter means `CollageViewModel_Factory.create(...)`, which provides a `CollageViewModel`, can only be filed under `CollageViewModel.class`. Pairing it with `StudioViewModel.class` would fail to compile.

I considered keeping the key modules and adding a check in the constructor that compares each returned name with the class's `getName()`, throwing early on a mismatch. That moves the failure from the first screen to app start, which is a little better. But a shrunk build would still crash on every launch, so it only reports the problem sooner without removing it. Another option is to keep string keys but compute them with `CollageViewModel.class.getName()`, the way the worker map already does with `ImageProcessingWorker.class.getName()`. That fixes the renaming issue. It still leaves the provider type unchecked, and it keeps a string in a place where the class is already at hand. Keying by `Class` solves both issues with the same small amount of code.

The worker map stays keyed by name on purpose. `HiltWorkerFactory`, which `WorkerFactoryModule_ProvideFactoryFactory.provideFactory` returns, looks workers up by the class name string WorkManager passes in. That map's type is fixed by the library, and its key is already taken from the class at run time, so it agrees with whatever WorkManager records. I leave that half alone. What does change is the file's header comment, which currently says both factory kinds are "filed in two maps by class name". It needs to say that view models are filed by class and workers by class name. The class javadoc speaks of "a view model factory keyed by the names the Hilt key modules give", which will no longer be true, and the field's javadoc about class names has to change too.

In `create`, the lookup becomes `viewModels.get(modelClass)`. The null branch stays exactly as it is, with the same exception type and the same message built from `modelClass.getName()`, so an unbound class is reported as before. The comment above `modelClass.cast` says the cast checks the provider's result and throws on a mismatch. That becomes misleading once registration guarantees the match, so I'll rewrite it to say the cast now only turns the result into `T`. The cast itself stays, because the map's value type is still a wildcard and Java needs it to return `T` without an unchecked warning.

Imports shift as a result. The three view model classes, `CollageViewModel`, `ConverterViewModel` and `StudioViewModel`, are needed for the class literals. They sit in the same package as the `_Factory` classes this file already imports. The three `_HiltModules_KeyModule_ProvideFactory` imports would become unused, so I drop them from this file. The generated classes themselves still exist for Hilt.

Now two concrete requests. In an unshrunk build, asking for `CollageViewModel` gives `getName()` as "com.ixdevan.pro.ui.viewmodel.CollageViewModel". The key module returns the same string, so both the present code and the new code find the provider and return a fresh `CollageViewModel` built from the application context and `collageDaoProvider`. In a build that renames the class to `a.b`, the present code looks up "a.b", misses, and throws "No view model bound for a.b". The new code looks up the `Class` object, which is the very object the `CollageViewModel.class` literal in the constructor produced, so it finds the provider and returns the view model.

Edge cases stay as they are. A class that was never registered, whether some other `ViewModel` or a subclass of a registered one, is not found by exact lookup in either version and still throws the same `IllegalArgumentException`. `HashMap` keys of type `Class` use identity equality, which is right here because the app has one class loader for its own code. The map is still filled only in the constructor and only read afterwards, so the `final` field still publishes it safely to whichever thread calls `create`. Nothing about laziness changes: registering a provider still creates nothing, so the database still opens only when the first view model or worker needing a DAO asks for one.

For callers nothing visible changes. The application builds the graph lazily and passes `graph.workerFactory()` into its WorkManager configuration. That method and `viewModelFactory()` keep their signatures. Screens asking for any of the three view models get the same instances they get now, and the rejection message for unknown classes is unchanged.

A test should ask the factory for each of the three classes and assert that it returns an instance of exactly that class. It should ask for an unregistered `ViewModel` subclass and assert `IllegalArgumentException` with the "No view model bound for" message. Ideally the same checks would also run in a minified instrumentation build, since that is where the present string keys fail.

@@ -1,9 +1,10 @@
 /*
  * Builds every provider in the constructor, starting from the application context: cached
  * providers for the database, image processor and WorkManager, uncached DAO providers reading from
- * that database, and view model and worker factories filed in two maps by class name. Nothing is
- * created until a provider's get runs, so the database opens only when the first view model or
- * worker needing a DAO is built. viewModelFactory and workerFactory only read those maps.
+ * that database, and view model and worker factories filed in two maps, view models by their class
+ * and workers by class name. Nothing is created until a provider's get runs, so the database opens
+ * only when the first view model or worker needing a DAO is built. viewModelFactory and
+ * workerFactory only read those maps.
  */
 package com.ixdevan.pro.di;
 
@@ -22,12 +23,12 @@
 import com.ixdevan.pro.data.local.CollageDao;
 import com.ixdevan.pro.data.local.FolderDao;
 import com.ixdevan.pro.data.local.ImageOperationDao;
+import com.ixdevan.pro.ui.viewmodel.CollageViewModel;
 import com.ixdevan.pro.ui.viewmodel.CollageViewModel_Factory;
-import com.ixdevan.pro.ui.viewmodel.CollageViewModel_HiltModules_KeyModule_ProvideFactory;
+import com.ixdevan.pro.ui.viewmodel.ConverterViewModel;
 import com.ixdevan.pro.ui.viewmodel.ConverterViewModel_Factory;
-import com.ixdevan.pro.ui.viewmodel.ConverterViewModel_HiltModules_KeyModule_ProvideFactory;
+import com.ixdevan.pro.ui.viewmodel.StudioViewModel;
 import com.ixdevan.pro.ui.viewmodel.StudioViewModel_Factory;
-import com.ixdevan.pro.ui.viewmodel.StudioViewModel_HiltModules_KeyModule_ProvideFactory;
 import com.ixdevan.pro.utils.ImageProcessor;
 import com.ixdevan.pro.worker.ImageProcessingWorker;
 import com.ixdevan.pro.worker.ImageProcessingWorker_AssistedFactory_Impl;
@@ -44,13 +45,16 @@
 /**
  * The object graph that Hilt's generated component would build, joined by hand from the
  * checked-in factories: one database, one processor and one WorkManager for the app, a view model
- * factory keyed by the names the Hilt key modules give, and the worker factory.
+ * factory keyed by each view model's class, and the worker factory.
  */
 public final class AppGraph {
   /**
-   * Keys are class names; viewModelFactory looks up modelClass.getName() here.
+   * Keys are the view model classes themselves, so a lookup never depends on a class keeping its
+   * source name after shrinking; bindViewModel is the only writer and ties each provider's result
+   * type to its key.
    */
-  private final Map<String, Provider<? extends ViewModel>> viewModels = new HashMap<>();
+  private final Map<Class<? extends ViewModel>, Provider<? extends ViewModel>> viewModels =
+      new HashMap<>();
 
   /**
    * Worker class name to a provider of that worker's assisted factory, handed whole to
@@ -81,19 +85,27 @@
         (dagger.internal.Provider<WorkManager>) () ->
             AppModule.INSTANCE.provideWorkManager(contextProvider.get()));
 
-    // Each key module returns the name the view model is filed under; the lookup in create needs
-    // it to equal the class's getName().
-    viewModels.put(CollageViewModel_HiltModules_KeyModule_ProvideFactory.provide(),
+    // Filed under the class literal rather than the name a key module returns: that name is a
+    // fixed string, while the class a caller requests carries whatever name it has at run time.
+    bindViewModel(CollageViewModel.class,
         CollageViewModel_Factory.create(contextProvider, collageDaoProvider));
-    viewModels.put(ConverterViewModel_HiltModules_KeyModule_ProvideFactory.provide(),
+    bindViewModel(ConverterViewModel.class,
         ConverterViewModel_Factory.create(workManagerProvider, operationDaoProvider));
-    viewModels.put(StudioViewModel_HiltModules_KeyModule_ProvideFactory.provide(),
+    bindViewModel(StudioViewModel.class,
         StudioViewModel_Factory.create(collageDaoProvider, folderDaoProvider, operationDaoProvider));
 
     // ImageProcessingWorker_HiltModule binds the worker under its class name.
     workers.put(ImageProcessingWorker.class.getName(),
         ImageProcessingWorker_AssistedFactory_Impl.create(
             ImageProcessingWorker_Factory.create(imageProcessorProvider, operationDaoProvider))::get);
+  }
+
+  /**
+   * Files provider under modelClass. The shared type parameter makes a provider whose result is not
+   * a modelClass fail to compile here rather than at the cast in create.
+   */
+  private <T extends ViewModel> void bindViewModel(Class<T> modelClass, Provider<T> provider) {
+    viewModels.put(modelClass, provider);
   }
 
   /**
@@ -105,13 +117,13 @@
       @NonNull
       @Override
       public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
-        Provider<? extends ViewModel> provider = viewModels.get(modelClass.getName());
+        Provider<? extends ViewModel> provider = viewModels.get(modelClass);
         // A view model class with no entry fails here instead of being built reflectively.
         if (provider == null) {
           throw new IllegalArgumentException("No view model bound for " + modelClass.getName());
         }
-        // cast checks the provider's result against the requested class, throwing
-        // ClassCastException on a mismatch.
+        // bindViewModel already ties each provider's result type to its key, so cast only turns
+        // the result into T.
         return modelClass.cast(provider.get());
       }
     };
